An artwork item made from a local file cannot take in what the server answers about it. The only way to read a reply is to build a fresh item from it, and that item has no file, no artwork type and none of the webp choice made earlier, so a follow-up request loses them. Let an existing item take over the content id, content URL and preview URL from a reply while keeping everything else it holds. Anything the reply leaves out or sends as null must not wipe what the item already has. Building an item straight from a reply must behave as today.

The item is the thing that gets sent: its request form carries the file under "file", then a JSON part with contentId, contentUrl and artworkType, and the webpToJpg string. A server reply, on the other hand, is only understood by the JSONObject constructor, which reads contentId, contentUrl and previewUrl and sets nothing else. So the two halves of one artwork's life end up in two objects: one knows the file and the options, the other knows what the server calls the artwork.

This matters as soon as a second request follows the first. The controller builds its item from a temporary file path and a mode, and the fragment later changes the file Uri and the artwork type on an item it holds, so items clearly live on and get adjusted rather than being thrown away. Swapping such an item for one built from the reply silently drops the artwork type: its value is null there, and org.json's put removes a key whose value is null, so the JSON part goes out without it.

Take an item with a file Uri, an artwork type and webpToJpg at "Y", and a reply of {"contentId":"c1","contentUrl":"u1"}. Today the reply becomes a separate item with contentId "c1", contentUrl "u1", previewUrl "" because optString falls back to an empty string, and no file or artwork type. With an in-place update, the same item ends up with "c1" and "u1", its preview URL stays as it was, and its form still carries the file, the artwork type and "Y".

I want a method on the item, updateFromReply, that takes the reply and touches only the three content strings. Another constructor taking an old item plus a reply would also work, but it would have to copy every field and would go wrong the day someone adds one. It would also leave whoever holds the old item with stale data. Updating in place avoids both, and it fits a class whose fields are already changed after construction.

The delicate part is a partial reply. Reusing the constructor's plain optString would turn every absent key into "", which for an update means erasing a known id. An explicit null is worse, since Android's optString gives the text "null" for it. I therefore check isNull first, which is true both for a missing key and for a JSON null, and keep the present value in either case. If the item above then receives {"contentId":"c2","contentUrl":null}, its id becomes "c2" and its URL remains "u1", whereas the constructor would give a contentUrl of "null". An empty string that the server really sends is taken as it stands, because that is a value and not an omission.

I leave the constructor's results alone, including its "" for missing keys. It has no earlier value to keep, and code that reads such items may depend on getting a non-null string. What I do share is the key names: they would otherwise be spelled out in the constructor, in the update and in the request form, and a typo in one of them would just look like an absent key. The constants hold the same text, so the JSON sent does not change.

An updated item sends both its file and its contentId, because the form carries whatever is set. Whether the server prefers one when it gets both still has to be checked. A caller that wants to refer only to the stored artwork can clear the Uri first, as the fragment already does with setFileUri(null). The comment in the form about file items sending no contentId or contentUrl needs a qualification, and the class description should mention the new path.

Tests should pin down a full reply, a reply lacking one key, one with an explicit null and one with an empty string, each applied to an item that already has content values. They should also confirm that the form built after an update still contains the file, the artwork type and the webp value, and that the JSONObject constructor still yields "" for a missing previewUrl.

@@ -2,7 +2,9 @@
  * Represents one artwork sent in a processing request and turns itself into a multipart request
  * body through toRequestValueForm. It can be made from an artwork id, from a local file Uri plus a
  * region code, from a server JSON reply, or from a Parcel. Each of these paths fills a different
- * subset of fields. The request body carries whatever is set at the time it is called.
+ * subset of fields. An existing item can also take over the content strings of a later server
+ * reply while keeping its file Uri, webp flag and artwork type. The request body carries whatever
+ * is set at the time it is called.
  */
 package com.talriren.pen.model;
 
@@ -23,6 +25,11 @@
 public class DalmeViaApplyItem extends BaseItem implements RequestValueConvertible {
     private static final String WEBP_TO_JPG_TRUE = "Y";
     private static final String WEBP_TO_JPG_FALSE = "N";
+
+    // contentId and contentUrl have the same key in server replies and in the request's JSON part.
+    private static final String KEY_CONTENT_ID = "contentId";
+    private static final String KEY_CONTENT_URL = "contentUrl";
+    private static final String KEY_PREVIEW_URL = "previewUrl";
 
     public static final Parcelable.Creator<DalmeViaApplyItem> CREATOR = new vellalor.activity.result.KindParcelableCreator(21);
 
@@ -53,9 +60,9 @@
     public DalmeViaApplyItem(JSONObject item) throws JSONException {
         super("");
 
-        mContentId = item.optString("contentId");
-        mContentUrl = item.optString("contentUrl");
-        mPreviewUrl = item.optString("previewUrl");
+        mContentId = item.optString(KEY_CONTENT_ID);
+        mContentUrl = item.optString(KEY_CONTENT_URL);
+        mPreviewUrl = item.optString(KEY_PREVIEW_URL);
     }
 
     private DalmeViaApplyItem(Parcel parcel) {
@@ -132,9 +139,10 @@
         JsonRequestBody json = new JsonRequestBody();
         JSONObject jsonObject = json.json;
         // org.json's put removes a key whose value is null. An item built only from a file Uri
-        // therefore sends no contentId or contentUrl in the JSON part.
-        jsonObject.put("contentId", mContentId);
-        jsonObject.put("contentUrl", mContentUrl);
+        // therefore sends no contentId or contentUrl in the JSON part until it has taken them over
+        // from a server reply.
+        jsonObject.put(KEY_CONTENT_ID, mContentId);
+        jsonObject.put(KEY_CONTENT_URL, mContentUrl);
         jsonObject.put("artworkType", mServerArtworkType);
 
         MultipartRequestBody multipartRequestBody = new MultipartRequestBody();
@@ -144,6 +152,22 @@
         multipartRequestBody.putJson(json);
         multipartRequestBody.putString("webpToJpg", mWebpToJpg);
         return multipartRequestBody;
+    }
+
+    /**
+     * Takes over the content strings of a server reply. A string that the reply lacks or sends as
+     * null keeps its present value. The file Uri, the webp flag and the artwork type are not
+     * touched.
+     */
+    public void updateFromReply(JSONObject reply) {
+        mContentId = replyString(reply, KEY_CONTENT_ID, mContentId);
+        mContentUrl = replyString(reply, KEY_CONTENT_URL, mContentUrl);
+        mPreviewUrl = replyString(reply, KEY_PREVIEW_URL, mPreviewUrl);
+    }
+
+    private static String replyString(JSONObject reply, String key, String present) {
+        // isNull is true for a missing key as well as for an explicit JSON null.
+        return reply.isNull(key) ? present : reply.optString(key);
     }
 
     @Override
